In the association change log, the detail button shows up on rows that have nothing behind it. A removed device list, an empty email value, an empty action text or a missing effective time still gets a button, and tapping it leads to an empty view. Offer the button only when that side of the change really has something to open for its kind of field. Blank pieces in a comma-separated email value should not count as addresses, nor appear in the opened list. Row text, row order and buttons on filled values stay as they are.

The rule I want is already written in the comment above the flag in renderChanges: the button is offered only when there is something to open, meaning a non-empty list or an effective time not flagged as empty data. The condition below it does not implement that. It joins two checks with an or, whatever the field type: the comm list is not empty, or the effective time is not true for isEmptyData. When the effective time is null, the second check asks ViewUtils.isTrue about null and negates the answer. isTrue very probably returns false for null, so the negation is true and the whole or is true.

Only one kind of field, effectiveTime, ever has an effective time; the other kinds leave it null. So for them the second half always holds, and the first half, the one that looks at the list, decides nothing. The flag then collapses to hasDetail(field) alone. That is the root of the problem: a missing effective time is read as one worth opening, when for most rows it only means that the question does not apply.

Take a devices change with before set to an empty array and after set to an array holding "A1". On the before side the comm list is empty and the effective time is null, so the present condition gives false or true, and the row with empty text gets a button. With the new lines the before bean has type 4, hasDetailContent asks only whether the list is empty, and the button is gone. On the after side the list has one entry, so the button is there both now and afterwards.

A missing effective time has the same fault in its own type. If the value is not an object, the parser is handed null and probably returns null, so eventEffectiveTime is null and the button appears although there is no time to show. If the parser returned an instance flagged as empty instead, the flag is already false today and remains so. Requiring a time that is both present and not empty data covers either behaviour, so I do not depend on which one the Gson helper has.

Email needs a second correction, because fixing the condition alone would leave it wrong. The value is split with limit -1, which always yields at least one piece, and the present comment admits that the list is therefore never empty. For before set to "" the split gives one empty string, the list holds one blank entry, and a check on the list alone would still say yes. The list has to stop containing entries that are not addresses.

So the split goes into a small helper, addCommaEntries, which skips any piece that is empty after trimming. An empty value now yields an empty list, and "x,,y" yields two entries where it gives three today. That second effect is visible to whoever opens the list, but a blank line there tells the reader nothing. The pieces that are kept are stored exactly as they were split, surrounding spaces included, since trimming them would change what the list shows for values that are fine today.

I consider simply turning the second half of the or around, so that a null effective time counts as nothing to open. It is the smallest change, and it is wrong for the HTML text type. Those rows have neither a comm list nor an effective time, so they get their button only by the accident described above. With a plain null check every action text would lose its button, including the long ones that need it most. The accident has to be replaced by a real question about the text.

That is why the decision goes by content type, in hasDetailContent. Types 4 and 44 look at the comm list, type 2 looks at the content string, and type 3 looks at the effective time. The click handler dispatches on the same content type, as its own comment says, so the button and the tap now follow the same split. Any other type answers false. That should take nothing away from today's rows, because hasDetail still stands in front and probably admits only fields of these four types, though that is worth a glance.

Order matters a little. The flag is computed today before setContentType and setShowContent run, which was harmless while it read neither. The new check reads both from the bean, so in each of the two blocks the flag has to be set last. Had I left it where it was, the check would see whatever type and content a fresh bean starts with and probably hide every button. The comm list and the effective time are filled earlier by fillCommLists, so nothing there has to move.

I keep hasDetail as the list of fields and put the new question in a method of its own, because the two answer different things: whether a field may have details at all, and whether this particular side has any. The helper takes the bean alone, so the before and after blocks cannot drift apart as two copies of the same long condition could. It is private and static, as nothing outside needs it. The log view model only constructs the table and calls bind with the two tables and the JSON, and neither signature changes.

Some edges I leave alone on purpose. An action text made only of spaces still counts as content, since I test for an empty string and do not want to judge markup. A device array is taken at its word: if it has elements, it has something to open. The text shown in an email row is computed elsewhere and is not touched here, so a value such as ",x" probably still shows an empty first part, now with a list that holds just "x".

A test should pin each type on both sides. An empty and a missing device array give no button, a filled one does. Email "" gives no button and an empty list, "," gives the same, and "x,,y" gives a button and the entries "x" and "y". Action text "" gives none, while any markup keeps its button, which guards against the tempting shortcut above. For the effective time, a missing object and one flagged as empty data give none, and a filled one does. Checking before and after with different values in one change also catches the two blocks being mixed up.

@@ -3,7 +3,8 @@
  * field's old value in the "before" table and for its new value in the "after" table. bind creates
  * the detail dialog helper and then calls renderChanges. renderChanges classifies each field with
  * contentTypeOf, turns its before/after values into display text with formatValues, fills detail
- * lists or the effective-time object with fillCommLists, and hands each bean to addRow.
+ * lists or the effective-time object with fillCommLists, offers a detail button only where
+ * hasDetailContent finds something to open, and hands each bean to addRow.
  * Trigger-condition entries take a separate path through addTriggerConditions and the row
  * builders, which group related rows into rounded cards. Each inflated row wires its detail button
  * to onDetailClick and its content to onContentCopy.
@@ -115,28 +116,19 @@
                 beansBefore.setShowItem(true);
                 beansBefore.setField(field);
                 beansBefore.setLabelName(fieldDesc);
-                EffectiveTime beforeTime = beansBefore.getEventEffectiveTime();
-                // The detail button is offered only for fields in hasDetail's list, and only when
-                // there is something to open: a non-empty list, or an effective time not flagged
-                // as empty data. For "email" the split always yields at least one entry, so its
-                // list is never empty.
-                beansBefore.setIsShowDetail(hasDetail(field) && (
-                        !beansBefore.getCommList().isEmpty() ||
-                                !ViewUtils.INSTANCE.isTrue(beforeTime != null ? Boolean.valueOf(beforeTime.isEmptyData()) : null)
-                ));
                 beansBefore.setContentType(type);
                 beansBefore.setShowContent(values.getFirst());
+                // The detail button is offered only for fields in hasDetail's list, and only when
+                // this side has something to open. The flag is set last because hasDetailContent
+                // reads the content type and the content from the bean.
+                beansBefore.setIsShowDetail(hasDetail(field) && hasDetailContent(beansBefore));
 
                 beansAfter.setShowItem(true);
                 beansAfter.setField(field);
                 beansAfter.setLabelName(fieldDesc);
-                EffectiveTime afterTime = beansAfter.getEventEffectiveTime();
-                beansAfter.setIsShowDetail(hasDetail(field) && (
-                        !beansAfter.getCommList().isEmpty() ||
-                                !ViewUtils.INSTANCE.isTrue(afterTime != null ? Boolean.valueOf(afterTime.isEmptyData()) : null)
-                ));
                 beansAfter.setContentType(type);
                 beansAfter.setShowContent(values.getSecond());
+                beansAfter.setIsShowDetail(hasDetail(field) && hasDetailContent(beansAfter));
 
                 // Both beans are marked shown, so each ordinary field contributes one row to each
                 // table, keeping the two tables aligned.
@@ -326,20 +318,24 @@
 
             case 44: { // comma list of strings
                 left.getCommList().clear();
-                // Splitting with limit -1 keeps empty pieces, so "x,,y" gives three entries and an
-                // empty value still gives one empty entry.
-                for (String s : asStringOrEmpty(leftVal).split(",", -1)) {
-                    left.getCommList().add(new CommonKeyValueBean(s, s));
-                }
+                addCommaEntries(left, asStringOrEmpty(leftVal));
                 right.getCommList().clear();
-                for (String s : asStringOrEmpty(rightVal).split(",", -1)) {
-                    right.getCommList().add(new CommonKeyValueBean(s, s));
-                }
+                addCommaEntries(right, asStringOrEmpty(rightVal));
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    private static void addCommaEntries(AssociationChangeViewBean bean, String joined) {
+        // Blank pieces are skipped, so "x,,y" gives two entries and an empty value gives none;
+        // the pieces that are kept are stored exactly as they were split.
+        for (String s : joined.split(",", -1)) {
+            if (!s.trim().isEmpty()) {
+                bean.getCommList().add(new CommonKeyValueBean(s, s));
+            }
         }
     }
 
@@ -575,6 +571,32 @@
                 .contains(String.valueOf(field));
     }
 
+    /**
+     * Tells whether the bean holds what its detail button would open. Each content type is judged
+     * by its own data only, so a missing effective time says nothing about a list or a text.
+     */
+    private static boolean hasDetailContent(AssociationChangeViewBean bean) {
+        Integer type = bean.getContentType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case 4:
+            case 44:
+                return !bean.getCommList().isEmpty();
+            case 2: {
+                String content = bean.getContent();
+                return content != null && !content.isEmpty();
+            }
+            case 3: {
+                EffectiveTime time = bean.getEventEffectiveTime();
+                return time != null && !time.isEmptyData();
+            }
+            default:
+                return false;
+        }
+    }
+
     /* -------------------- Click handlers -------------------- */
 
     public static final void onDetailClick(AssociationChangeViewBean bean, AssociationChangeTable self, View view) {
